The AI list for a category gives no feedback unless it has something to show. While the request is running, after it has failed, and when the category has no entries, the user sees the same blank area. After a failure there is no way to ask again from that screen. The list area should say which of these three cases applies, and after a failure a tap on it should load the category again. A late reply to an earlier load must not replace what a newer load shows. Filled lists and opening a chat from a row stay as they are.

The weakness is in how loadAiList treats its outcomes. Only success does anything to the screen, while fail has an empty body, and its comment admits that the list simply stays empty. Nothing is put into aiListRv before the reply either, because both the layout manager and the adapter are set inside success. A running request and a failed one therefore look identical.

There is a third blank case. When the reply parses but t.data.objects has no elements, success still builds a MyAIListAdapter over it and installs it. An adapter over zero objects most likely draws nothing, so a category that is really empty cannot be told apart from a lost connection. A user who sees the blank area cannot know whether to wait, to try again or to pick another category.

I want the fragment to show a message for each of these states, and to make the failure message the retry control. The message needs a place to live. One option is an extra TextView in the layout behind FragmentAiItemBinding, with its visibility toggled beside the list. That means changing the layout as well, and then two views have to be kept in step on every outcome. Wrapping binding.root in another container in code would avoid the layout change, but it alters the view that onCreateView returns.

The RecyclerView already offers a simpler way. It shows whatever its adapter provides, so a message can be a one-row adapter. showStatusRow installs a StatusRowAdapter whose single TextView matches the parent in both directions and centres its text. When objects arrive, success sets the MyAIListAdapter as it does today, and that replaces the message without a separate hide step. The list area always has exactly one adapter, so a message can never lie on top of real rows.

This requires the layout manager to exist before the first reply, because a RecyclerView without one lays out no rows. I move its creation from success to onViewCreated, ahead of the loadAiList call. It is still a LinearLayoutManager with vertical orientation, so filled lists are arranged as before. Each new view gets its own instance, which matters because a layout manager must not be shared between two RecyclerViews.

The order inside loadAiList is deliberate. It first takes a new request number and then shows the loading message, before the request object is built and posted. If Req.post ever reports a failure synchronously, the failure row still comes after the loading row and is the one that stays. The loading row has no click action, so tapping it does nothing. A retry replaces the failure row with the loading row at once, so repeated taps do not pile up requests.

Once failures become visible, overlapping replies matter more. Suppose the view is destroyed while request 1 is in flight and is then created again, which sends request 2. The present check asks only whether _binding is non-null and the fragment is added, and both hold again when reply 1 arrives. Today a late failure is harmless because fail does nothing. With a visible failure row, a late failure of request 1 could wipe out the list that request 2 has just filled.

That is why each load gets a number from latestRequestNo, and both callbacks ask isCurrent before they touch anything. It keeps the two existing conditions and adds that the number must still be the latest. A late success is dropped by the same rule, so the list always reflects the most recent load. The cost is that if request 1 succeeds late and request 2 fails, the user sees the failure row although usable data did arrive. I accept that, because one tap loads the category again and the rule stays easy to reason about. Cancelling the old request would be an alternative, but nothing in this code offers a cancel call, so ignoring its reply is the safe choice.

Two example inputs show the difference. If fail is called with msg set to "timeout", the present code runs an empty body and aiListRv has no adapter, so the area stays blank. With the new code the row reads 加载失败，点击重试, and a tap calls loadAiList with the same categoryNo. If a reply carries zero objects, the present code installs a MyAIListAdapter over nothing. The new code shows 暂无内容 and returns before it builds that adapter. A reply with, say, three objects goes through MyAIListAdapter both before and after.

For the empty check I use isNullOrEmpty rather than isEmpty. The reply is parsed through a TypeToken, so this is probably Gson, which can leave a field null when the JSON omits it. A reply without objects means the same to the user as an empty one. I do not show msg itself: I would have to check what it can contain, and a fixed sentence that names the next step is more useful here. The three texts are constants in the companion object, in Chinese like the inline comments there, since I assume that this is the language of the interface. They could move to string resources later without touching the logic.

A few things must not move. OpenAIReq is also constructed by AiFragment, so its parameters and defaults keep their shape. The endpoint, the request body and newInstance stay the same too. The click handler that is set on the adapter after it is installed also keeps its present code. One assumption still has to be checked, namely that fail is delivered on the main thread. It probably is, since success already sets the adapter directly, but until now fail never touched a view.

In StatusRowAdapter I set a click listener only when an action was passed. Calling setOnClickListener with null would still make the view clickable, and a loading or empty row should not announce itself as tappable. Each instance holds one fixed text and one row, so no listener from another state can be left on a reused holder.

A test should drive the callbacks directly. After onViewCreated, the adapter has one row with the loading text. After fail, the row has the failure text, and a click on it posts a second request for the same category. After a success without objects, the row has the empty text and no click action. After a success with objects, the adapter is a MyAIListAdapter. The most valuable case is the overlap: recreate the view, complete request 2 with objects, then fail request 1, and check that the objects are still shown.

@@ -2,16 +2,20 @@
  * Shows the AI list for one category. newInstance stores the category name and number in the
  * arguments. onViewCreated reads the number and posts a request to the chat plaza endpoint. The
  * success callback fills a vertical RecyclerView with the returned objects, and tapping a row
- * opens MsgActivity after an identity check.
+ * opens MsgActivity after an identity check. While a request runs, when it fails and when it
+ * returns no objects, the list holds a single message row; tapping the failure row loads again.
  */
 package com.ixvatra.moneu.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.ixvatra.moneu.adapter.MyAIListAdapter
 import com.ixvatra.moneu.api.Req
@@ -29,6 +33,9 @@
 
     private var _binding: FragmentAiItemBinding? = null
 
+    // Number of the newest request; replies to earlier ones are dropped.
+    private var latestRequestNo = 0
+
     /**
      * Non-null accessor over _binding, valid only between onCreateView and onDestroyView; using it
      * outside that window throws.
@@ -36,6 +43,10 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无内容"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         // 使用companion object{}方式就可以去取代java中的public static,也就是静态方法的概念
         @JvmStatic
         fun newInstance(categoryName: String, categoryNo: String): AiItemFragment {
@@ -59,13 +70,36 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before loading, because the message rows need a layout manager as well.
+        val layoutManager = LinearLayoutManager(requireContext())
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.aiListRv.layoutManager = layoutManager
         // 标签分类编号
         val categoryNo = arguments?.getString("categoryNo")
         // Requires arguments holding "categoryNo", as newInstance sets them; otherwise this throws
         // before any request is sent.
         loadAiList(categoryNo!!)
     }
+
+    /**
+     * True while the reply to requestNo may touch the views. A reply can arrive after the view is
+     * destroyed or the fragment is detached, when binding and requireContext would throw, or after
+     * a newer request has taken over the list.
+     */
+    private fun isCurrent(requestNo: Int): Boolean {
+        return _binding != null && isAdded && requestNo == latestRequestNo
+    }
+
+    /**
+     * Replaces the list content with one message row; onClick, when given, runs on a tap.
+     */
+    private fun showStatusRow(text: String, onClick: (() -> Unit)? = null) {
+        binding.aiListRv.adapter = StatusRowAdapter(text, onClick)
+    }
+
     private fun loadAiList(categoryNo: String) {
+        val requestNo = ++latestRequestNo
+        showStatusRow(TEXT_LOADING)
         // Always asks for the default PageInfo, with teenMode left false.
         val req = OpenAIReq(categoryNo, PageInfo())
         val response = object : Response<AiObject>(requireContext()) {
@@ -75,14 +109,13 @@
                 return object : TypeToken<AiObject>() {}.type
             }
             override fun success(t: AiObject) {
-                // The reply can arrive after the view is destroyed or the fragment is detached;
-                // returning here keeps binding and requireContext from throwing.
-                if (_binding == null || !isAdded) return
+                if (!isCurrent(requestNo)) return
                 val objects = t.data.objects
+                if (objects.isNullOrEmpty()) {
+                    showStatusRow(TEXT_EMPTY)
+                    return
+                }
                 val adapter = MyAIListAdapter(objects)
-                val layoutManager = LinearLayoutManager(requireContext())
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                binding.aiListRv.layoutManager = layoutManager
                 binding.aiListRv.adapter = adapter
                 // AI列表Item点击回调
                 adapter.setOnItemClick(object: MyAIListAdapter.OnItemClick {
@@ -103,8 +136,10 @@
                     }
                 })
             }
-            // Failures are ignored, so the list simply stays empty.
-            override fun fail(msg: String) {}
+            override fun fail(msg: String) {
+                if (!isCurrent(requestNo)) return
+                showStatusRow(TEXT_FAILED) { loadAiList(categoryNo) }
+            }
         }
         Req.post("/moneu/android/chat/plaza", req, response)
     }
@@ -118,5 +153,36 @@
         var teenMode: Boolean = false
     )
 
+    /**
+     * Shows one centred message that fills the list area.
+     */
+    private class StatusRowAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusRowAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = text
+            // Without an action the row must not become clickable.
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
+
 
 }
